The discount variant of the membership offer shows its saving as a raw number. A drop from 1200.0 to 900.0 reads "300.0", while the prices beside it are formatted as currency in the user's separator. If the base price is missing or below the current price, the saving goes negative. If the current price is missing, the whole base price counts as saved.

Show the saving in the same currency format as the prices. When either price is missing or the base price is not higher, leave out both the previous price and the saving. The current price, the discount percentage and the plain variant must stay as they are.

The discount branch prepares three amounts for `TimeLimitOffer`: the current price, the base price and the saving. The first two are turned into text, have "." replaced by `decimalsSeparator` and go through `asCurrency(decimalsSeparator, 0)`. The saving skips all of that and reaches `discountAmt` as `savings.toString()`. That is the direct cause of the mismatch: one dialog gets two currency strings and one bare Double.

Take a price of 900.0 and a base price of 1200.0. By the example in the existing comment, the current price becomes "$900". The saving is 1200.0 minus 900.0, so `discountAmt` is "300.0", with no symbol, a stray decimal, and a dot even when `decimalsSeparator` is a comma. Under the new code 300.0 goes through the same formatting as the price, so by the same pattern it reads "$300".

The second problem is the fallback to zero. Both `price` and `basePrice` become 0.0 when null, and only then is the subtraction done. With a price of 900.0 and no base price, the result is -900.0, so `discountAmt` is "-900.0". At the same time `previousPrice` is built from the text "null", because `toString()` on a null Double yields that word. A null price with a base price of 1200.0 errs the other way and claims a saving of "1200.0". None of these figures describes a real discount.

So the saving needs a rule for when it exists at all. I put that rule in `calculateSavings`, which returns null if either price is null or if the base price is not strictly above the current one. Equal prices count as no saving: today 900.0 against 900.0 gives "0.0" next to a previous price identical to the current one, which says nothing useful. A current price that really is 0.0, as opposed to a missing one, still yields the full base price as the saving, because that is a true statement about a free subscription.

When there is no saving, I leave out `previousPrice` as well as `discountAmt`. A previous price that is lower than, or equal to, the current one makes no sense as a comparison, and one built from a missing value makes even less. Clamping the saving to zero would be a smaller change, but it would keep the odd previous price and display a discount of nothing, so I reject it.

The percentage is different. `discountPcg` comes from the first entry of `discountsAvailables`, not from the two prices, so a missing base price says nothing about whether the percentage is right. I keep passing it in both cases. Falling back to the plain offer would be shorter, but it would drop a value the price item does supply.

Omitting arguments is safe at compile time, because the plain branch already builds a `TimeLimitOffer` with only `price`, `title` and `priceSymbol`. The other three parameters must therefore have defaults, and relying on those is better than passing null, since I would otherwise be assuming something about their declared types. For the same reason `formatAmount` has an expression body with an inferred return type, so the offer fields receive exactly the type that `asCurrency` gives them today.

The subtraction itself also deserves care. In Double arithmetic, 1199.9 minus 900.0 prints as "299.9000000000001", and handing those digits to a currency formatter that takes text is asking for trouble. Converting both operands with `toBigDecimal()` subtracts the decimal values as they are written, so the result is 299.9, and it goes back to a Double for formatting. The conversion throws for NaN and infinite values, but those cannot arrive as ordinary JSON numbers, so I accept that. The comparison happens on the Doubles first, so the decimal step only runs when there is something to subtract.

I could fix the saving in place by repeating the replace and `asCurrency` chain a third time in the branch. That chain already appears in both branches, together with the code that splits off the symbol, and one amount missing it is exactly how this mismatch arises. Moving the formatting into one function and giving each variant its own builder leaves the `when` branches with a single call for the offer. The plain variant goes through the same steps as now, so its three values do not change.

I keep some quirks on purpose. A null current price still sends the text "null" to `asCurrency`, because inventing a placeholder price is a separate product decision. An amount of ten million or more is still written in scientific notation by `toString()` before formatting, which already affects the price and the base price; the saving now simply shares that behaviour. The first character of the formatted price is still taken as the currency symbol, and the comment explaining that assumption moves along with the code.

The view model calls `getMembershipOfferInfoTransport`, and its signature stays the same, so that call compiles unchanged. What still has to be checked is the code that displays `discountAmt`. If it puts a currency symbol in front of the value or parses it as a number, it would now show two symbols or fail, and it would have to use the text as it arrives. The dialog should also hide the previous price and the saving when they hold their defaults; it probably does, since the plain variant already leaves them unset, but the discount layout needs a look.

The comments that describe the discount variant have to follow. Both the file header and the description of profile code 131 promise a base price and savings without any condition, which would become false. They should say that these two appear only when the base price is above the current price, and the header should say that savings are formatted too.

Tests should pin the rule at its edges using profile 131. With 900.0 and 1200.0, `discountAmt` should equal what `asCurrency` gives for 300.0, and with a comma separator it should follow that separator. With a null base price, a null price, equal prices, or a base price of 800.0 against 900.0, `previousPrice` and `discountAmt` should hold the same values as in a `TimeLimitOffer` built without them, while `discountPcg` keeps the first discount's percentage. A pair of 1199.9 and 900.0 covers the decimal subtraction, and one case with profile 141 should confirm that the plain offer is unchanged.

@@ -3,8 +3,10 @@
  * and maps a profile code to a screen name. The profile code selects the template from the map and
  * also picks one of two layouts: a discount variant with base price, savings and percentage, and a
  * plain variant with only the current price. A null map, a profile with no template, or a profile
- * code other than the two handled here all yield null. Prices are turned into text, and the first
- * character is split off as the currency symbol.
+ * code other than the two handled here all yield null. The discount variant leaves out base price
+ * and savings when either price is missing or the base price is not above the current price. Prices
+ * and savings are turned into currency text, and the first character of the current price is split
+ * off as the currency symbol.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.membershipOffer.generators
 
@@ -18,7 +20,8 @@
 object MembershipOfferInfoGenerator {
 
     /**
-     * Profile code for the discount variant, which shows previous price, savings and percentage.
+     * Profile code for the discount variant, which shows the percentage and, when the base price is
+     * above the current price, also the previous price and the savings.
      */
     private const val EXTENDED_WARRANTY_PROFILE_DISCOUNT_WARNING = 131
     /**
@@ -38,18 +41,6 @@
           membershipOPInfoMap?.get(extendedWarrantyProfile)?.let { memberShipInfo ->
             return when (extendedWarrantyProfile) {
                 EXTENDED_WARRANTY_PROFILE_DISCOUNT_WARNING -> {
-                    // A null price counts as zero in the savings calculation.
-                    val subscriptionPrice:Double = subscriptionPriceItem.price ?:0.0
-                    val monthStr = subscriptionPriceItem.price.toString().replace(".",decimalsSeparator)?.asCurrency(decimalsSeparator, 0)
-                    // Assumes the formatted string starts with a one-character symbol. For
-                    // example, "$900" gives symbol "$" and title "900".
-                    val priceCurrency = monthStr?.get(0).toString()
-                    val priceInt = monthStr?.substring(1)
-                    val subscriptionPriceBase = subscriptionPriceItem.basePrice ?:0.0
-                    // Base minus current price, e.g. 1200.0 - 900.0 = 300.0, later shown as
-                    // "300.0". The result is negative if the price exceeds the base.
-                    val savings = subscriptionPriceBase.minus(subscriptionPrice)
-                    val subscriptionPriceBaseStr = subscriptionPriceItem.basePrice.toString().replace(".",decimalsSeparator)?.asCurrency(decimalsSeparator, 0)
                     MembershipOfferInfoUI(
                         carId = carUser.carId,
                         dialogId = extendedWarrantyProfile,
@@ -67,14 +58,7 @@
                         listItemsTitle = memberShipInfo.benefitsListTitle,
                         listItems = memberShipInfo.benefitsList,
                         buttonText = memberShipInfo.action,
-                        timeLimitOfferView = TimeLimitOffer(
-                            price = monthStr,
-                            previousPrice = subscriptionPriceBaseStr,
-                            title = priceInt,
-                            priceSymbol = priceCurrency,
-                            discountAmt = savings.toString(),
-                            discountPcg = subscriptionPriceItem.discountsAvailables?.firstOrNull()?.percentage
-                        ),
+                        timeLimitOfferView = buildDiscountOffer(subscriptionPriceItem, decimalsSeparator),
                         validDate = subscriptionPriceItem.validDate,
                         priceId = subscriptionPriceItem.priceId
                     )
@@ -82,9 +66,6 @@
                 // The title template is used unformatted here, since this variant has no discount
                 // percentage.
                 EXTENDED_WARRANTY_PROFILE_DISCOUNT_NO_WARNING -> {
-                    val monthStr = subscriptionPriceItem.price.toString().replace(".",decimalsSeparator)?.asCurrency(decimalsSeparator, 0)
-                    val priceCurrency = monthStr?.get(0).toString()
-                    val priceInt = monthStr?.substring(1)
                     MembershipOfferInfoUI(
                         carId = carUser.carId,
                         dialogId = memberShipInfo.adviceId,
@@ -95,11 +76,7 @@
                         listItemsTitle = memberShipInfo.benefitsListTitle,
                         listItems = memberShipInfo.benefitsList,
                         buttonText = memberShipInfo.action,
-                        timeLimitOfferView = TimeLimitOffer(
-                            price = monthStr,
-                            title = priceInt,
-                            priceSymbol = priceCurrency
-                        ),
+                        timeLimitOfferView = buildPlainOffer(subscriptionPriceItem, decimalsSeparator),
                         validDate =  subscriptionPriceItem.validDate,
                         priceId = subscriptionPriceItem.priceId
                     )
@@ -112,6 +89,65 @@
 
 
         } ?: return null }
+
+    /**
+     * Offer of the plain variant: only the current price, also split into symbol and amount.
+     */
+    private fun buildPlainOffer(
+        subscriptionPriceItem: SubscriptionPriceItem,
+        decimalsSeparator: String
+    ): TimeLimitOffer {
+        val priceText = formatAmount(subscriptionPriceItem.price, decimalsSeparator)
+        // Assumes the formatted string starts with a one-character symbol. For example, "$900"
+        // gives symbol "$" and title "900".
+        return TimeLimitOffer(
+            price = priceText,
+            title = priceText?.substring(1),
+            priceSymbol = priceText?.get(0).toString()
+        )
+    }
+
+    /**
+     * Offer of the discount variant. Previous price and savings are only set when there is a real
+     * saving; the percentage comes from the first available discount in either case.
+     */
+    private fun buildDiscountOffer(
+        subscriptionPriceItem: SubscriptionPriceItem,
+        decimalsSeparator: String
+    ): TimeLimitOffer {
+        val priceText = formatAmount(subscriptionPriceItem.price, decimalsSeparator)
+        // Same one-character symbol assumption as in the plain offer.
+        val priceSymbol = priceText?.get(0).toString()
+        val priceAmount = priceText?.substring(1)
+        val percentage = subscriptionPriceItem.discountsAvailables?.firstOrNull()?.percentage
+        val savings = calculateSavings(subscriptionPriceItem.price, subscriptionPriceItem.basePrice)
+            ?: return TimeLimitOffer(
+                price = priceText,
+                title = priceAmount,
+                priceSymbol = priceSymbol,
+                discountPcg = percentage
+            )
+        return TimeLimitOffer(
+            price = priceText,
+            previousPrice = formatAmount(subscriptionPriceItem.basePrice, decimalsSeparator),
+            title = priceAmount,
+            priceSymbol = priceSymbol,
+            discountAmt = formatAmount(savings, decimalsSeparator),
+            discountPcg = percentage
+        )
+    }
+
+    /**
+     * Base minus current price, or null when either is missing or the base is not higher. Subtracts
+     * as decimals, so 1199.9 - 900.0 gives 299.9 without binary rounding noise.
+     */
+    private fun calculateSavings(price: Double?, basePrice: Double?): Double? {
+        if (price == null || basePrice == null || basePrice <= price) return null
+        return (basePrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+    }
+
+    private fun formatAmount(amount: Double?, decimalsSeparator: String) =
+        amount.toString().replace(".", decimalsSeparator).asCurrency(decimalsSeparator, 0)
 
     /**
      * Any profile code other than 131 falls back to the same screen name as 141.
